The splash tests move the clock past the delay straight after launch, so a splash that skipped its delay and jumped to login at once would look just as good. Please cover that the splash stays up until its delay has passed, and only then moves on.

withoutLoginTheSplashOpensLogin launches the splash and in the next statement advances splashTimer by three seconds. Nothing looks at the state between those two steps, so the test cannot tell a splash that waits from one that routes in onCreate. Either way a login intent probably sits in the queue by the time the outcome is checked. The delay is the only reason for a virtual clock here, and yet no check depends on it.

I want a separate case that stops between launch and advance. At virtual time zero it asks for two things: the splash is not finishing, and the application has recorded no started activity. Then it advances the same three seconds and expects LoginActivity and a finishing splash, which ties the routing to the timer. I could put the early checks into the existing login case, but a failure there would blur two questions, where the splash goes and when it goes. I also avoid pinning an exact delay such as 2999 milliseconds: the tests only say that three seconds is enough, and the real length belongs to the splash.

The early check can pass for the wrong reason if a premature navigation is merely posted to the main looper and has not run yet. So I idle the main looper first; that runs what is due without moving splashTimer. I read the started activity with peekNextStartedActivity, which leaves the queue alone, so the later wait still sees whatever arrives. I assume StartTestSupport.launch does not itself leave the splash's own intent in that queue; that is probably so, but should be checked when the test first runs.

Take a splash that opens LoginActivity immediately. Under the present sequence the clock goes from 0 to 3 seconds unobserved and the early start goes unnoticed. With the new case, the peek at 0 seconds returns the LoginActivity intent instead of null, and the test fails. For a splash that waits, the peek gives null, isFinishing gives false, and after 3 seconds the login intent appears.

@@ -8,12 +8,16 @@
 package com.welvilia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.welvilia.Injector;
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void theSplashStaysUntilItsDelayHasPassed() throws Exception {
+        Activity splash = launchLauncher();
+        // Runs whatever is already posted, so a navigation that ignores the timer would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        splashTimer.advanceTimeBy(3, TimeUnit.SECONDS);
+
+        Intent next = StartTestSupport.waitForStartedActivity(5);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutLoginTheSplashOpensLogin() throws Exception {
         Activity splash = launchLauncher();
         // Advances the virtual clock by three seconds, running every timer due by then.
